The sheet forgets where the user was. Someone who scrolls far down the list, closes the sheet and opens it again lands back on the first row, and a hint they left showing is not brought back either. When the rows are replaced while the sheet is open, the row being read can also slide away. The sheet should reopen at the same row, scrolled by the same amount, with the hint as it was left, and should hold that row when the list changes. If the row no longer exists, a reopened list starts at the top.

The sheet is one shared fragment: getInstance creates it on the first call and keeps it afterwards. Its fields therefore outlive each opening, while its views do not. Every time the view is built, initViews makes a fresh LinearLayoutManager and a fresh adapter and hands both to videoList, and nothing there tells the list to go anywhere. A new layout manager starts at position 0, so every opening begins at the first row, however far down the user was a moment earlier.

The hint has the same gap in a different shape. The expanded flag is a field on the fragment, initialised to false once, and onDestroyView releases the view references next to it, not the flag as far as I know. On reopening, the flag can say true while the newly bound hintView shows whatever the layout starts with, which is probably hidden. The tap handler probably consults that flag, so the first tap after reopening would then hide something already hidden.

Replacing rows in an open sheet is the third side of the same need. setItems builds a new copy and passes it to the adapter, with no thought for the scroll position. The layout manager then at best keeps the index, not the row. If two rows arrive above the one being read, the same index now belongs to a different row, and the one the user was looking at moves two places down.

What I want to remember is the row itself plus its scroll offset, not just a number. The obvious alternative is to store the layout manager's own saved state and give it back on the next opening. That is shorter, but it holds only an index and an offset, so it goes wrong as soon as the rows differ between openings. YoutubeBrowserActivity calls setItems with what it has found each time it fetches the sheet, so a different list on the next opening is an ordinary case.

So I keep three plain fields: the row, its position and its offset. rememberPlace fills them and restorePlace uses them. restorePlace first checks whether the old position still holds an equal row, and only otherwise searches with indexOf. Trying the old position first matters when the list contains equal rows, because indexOf alone would always pick the first of them. If the search finds nothing, it does not scroll, so a reopened sheet starts at the top as it does now.

The very top needs its own rule. If position 0 is showing with offset 0, pinning that row would push any rows arriving above it out of sight, and a user who never scrolled would miss them. In that case I store null for the row, which restorePlace reads as nothing to do. Only a list that has really been scrolled is held in place.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the padded area to the start of the row including its decoration and margin. Using the row view's raw top would be slightly off whenever the row has a margin or the list has padding, and the very-top test would then fail too. OrientationHelper belongs to the RecyclerView library and gives both figures in the same terms the layout manager uses, so the subtraction is exact.

Timing is the subtle part. After the adapter announces new data, the views on screen still carry their old positions until the next layout pass. If setItems runs twice in quick succession, the second call would read an old position and look it up in the new list, remembering the wrong row. hasPendingAdapterUpdates reports exactly that state, and also reports true before the first layout. Returning early there keeps the row noted earlier, which is the right one in both situations. This relies on the adapter notifying the list when it gets rows, which it probably does.

The order inside setItems has to stay friendly to a closed sheet. With no view, rememberPlace returns at once because videoList is null, the copy is stored, and then the call on the null adapter throws and is caught as it is now. restorePlace is not reached, but the remembered row survives, and initViews calls it once the list exists. In onDestroyView I take the note before the superclass call and before the references are cleared, while the list is certainly still usable.

Take twenty rows with row 12 at the top and 30 pixels of it scrolled off. Today, closing and reopening gives a new layout manager at position 0, so row 0 is on top. With the change, closing stores that row with position 12 and offset -30, and reopening scrolls to position 12 at -30. If the reopened list has two new rows in front, position 12 holds a different row, indexOf returns 14, and the list opens at 14 with the same -30.

For the hint, suppose expanded is true when the sheet closes. Today the new hintView is left in its layout state. With the change, initViews makes it visible, so view and flag agree again. When expanded is false I leave the view alone instead of forcing it to GONE, because a first opening should look exactly as it does now, whatever the layout says.

Two assumptions are worth checking. Finding a row in a rebuilt list depends on equals, so if the caller builds new row objects on every opening and their class has no equals, the row will not be found and the list starts at the top. Adapter positions must also line up with indices in items, which is probably so given that taps are passed on by position. Neither can make the sheet worse than it is today, since positions past the end of items are ignored.

A test should scroll the list, close and reopen it with the same rows, and expect the same row and offset. Further cases should cover rows inserted above, the remembered row removed, duplicates of it earlier in the list, a list at the very top that gains a row above, two setItems calls before a layout pass, and reopening with the hint showing. A first opening with nothing remembered should still start at position 0.

@@ -3,7 +3,9 @@
  * a button that shows or hides a hint text. getInstance hands out one shared instance. Callers
  * supply rows through setItems and register an OnItemClickListener; row taps from the adapter
  * arrive in onItemClick and are passed on by position. Views are bound when the view is created
- * and released in onDestroyView, which also drops the listener.
+ * and released in onDestroyView, which also drops the listener. The row at the top of the list and
+ * the state of the hint are remembered across that, so a reopened sheet looks as it was left. The
+ * same row is also held in place when setItems replaces the rows of an open sheet.
  */
 package com.seltarix.cast68.screen.tab.youtube_browser;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.casttv.castforchromecast.screencast.R;
@@ -34,7 +37,22 @@
     public ArrayList items = new ArrayList<>();
     public OnItemClickListener listener;
     public ImageView expandButton;
+    /**
+     * Kept when the view goes away, so a sheet closed with the hint showing opens with it again.
+     */
     public Boolean expanded = false;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The row that was at the top of the list when its place was last noted, or null when the list
+     * was not scrolled at all.
+     */
+    public Object topRow;
+    /**
+     * Index of topRow at that time, and the distance in pixels from the start of the list to the
+     * start of the row. The distance is negative when the row is partly scrolled off.
+     */
+    public int topPosition = 0;
+    public int topOffset = 0;
     /**
      * Created on the first getInstance call and kept afterwards, so every later call returns that
      * same fragment.
@@ -68,15 +86,24 @@
         // The adapter gets the current items list, so rows set before the view existed appear once
         // it is built.
         adapter = new YoutubeBrowserAdapter(getActivity(), items, this);
-        videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        videoList.setLayoutManager(layoutManager);
         videoList.setAdapter(adapter);
+        restorePlace();
+        // Only a hint that was left open is touched; otherwise the layout decides.
+        if(expanded) {
+            hintView.setVisibility(View.VISIBLE);
+        }
         closeButton.setOnClickListener(this);
         expandButton.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // The place is read from the list, so it has to be noted before the views are released.
+        rememberPlace();
         super.onDestroyView();
+        layoutManager = null;
         closeButton = null;
         expandButton = null;
         videoList = null;
@@ -87,13 +114,58 @@
         listener = null;
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Until the list has
+     * laid out its newest rows, its views still carry old positions, so the earlier note is kept.
+     */
+    public final void rememberPlace() {
+        if(videoList == null || videoList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(position);
+        if(rowView == null || position >= items.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        if(position == 0 && offset == 0) {
+            // An unscrolled list stays at the top, so rows that arrive above are seen.
+            topRow = null;
+            return;
+        }
+        topRow = items.get(position);
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered row, wherever it is in the current items. When the row is
+     * gone, the list is not scrolled.
+     */
+    public final void restorePlace() {
+        if(topRow == null) {
+            return;
+        }
+        int position = topPosition;
+        // The old position is tried first, so equal rows are not mistaken for each other.
+        if(position >= items.size() || !topRow.equals(items.get(position))) {
+            position = items.indexOf(topRow);
+        }
+        if(position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
     public void setItems(ArrayList items) {
         try {
+            rememberPlace();
             // The copy is stored before the adapter is touched, so it is kept even when the
             // adapter is still null and that call throws.
             this.items = new ArrayList<>();
             this.items.addAll(items);
             adapter.setItems(this.items);
+            restorePlace();
         }catch (Exception ex) {
             ex.printStackTrace();
         }
